Today the whitelist helper answers only one combined question: is the pack added everywhere or not? Code that needs to know which app still lacks the pack has to ask each app separately and guess. It also has to handle the check throwing on its own, because only the combined check catches failures. We want a single way to ask which installed WhatsApp apps have not added a pack yet, in a fixed order, where a failing check for one app does not hide the answer for the other. The combined check should keep giving exactly the answers it gives now.

The class asks each WhatsApp app's whitelist-check provider whether a pack identifier has been added. `checkWhitelist` does the work for one package. When the app is installed and enabled, it builds the content URI and reads the `result` column, treating 1 as whitelisted. When the app is not installed, it returns true, because there is nothing to check against. `isWhitelisted` then combines the two apps. If neither is installed it returns false. Otherwise it calls `isWhitelistedForWhatsApp` and `isWhitelistedForBusiness` and returns true only when both say yes. Any exception anywhere turns into false.

The combined answer is fine for deciding whether to show an "added" state. It is a poor fit for the other thing callers need, which is knowing where the pack is still missing. One caller calls `isWhitelistedForWhatsApp` and `isWhitelistedForBusiness` one after the other and picks `whatsAppPackage` or `whatsAppBusinessPackage` from the results. Those two public methods do not catch anything. `getColumnIndexOrThrow` can throw when the provider answers without a `result` column, and a foreign provider can refuse the query. In either case the exception leaves the per-app check, so a problem with one app stops the caller from learning anything about the other. The combined `isWhitelisted` swallows the same failure but also throws away which app caused it.

What I want is a list of the installed apps that still lack the pack, with a fixed order of WhatsApp first and then Business. The checks should be isolated, so that a failure while querying one app counts as "missing" for that app only, and the other app is still asked. The same rule already holds in `isWhitelisted`, where any failure means "not whitelisted". I am only applying it per app instead of to the whole answer. An empty list then means every installed app has the pack. It does not cover the case where nothing is installed, and I keep that case separate on purpose.

To build the list I also need the set of installed apps in that order. The code already has `isInstalled`, `isWhatsAppInstalled` and `isBusinessInstalled`. I add a small public method that walks the two package names and keeps the installed ones. It reads `whatsAppPackage` and `whatsAppBusinessPackage` at call time rather than copying them into a static array at class load. Those fields are public and not final, and a copied array would silently keep the old values if anything reassigned them. The order in the array literal is the order the results come back in, which is what makes the list predictable for callers that just take the first entry.

The missing-pack method loops over that installed list and calls `checkWhitelist` for each package inside its own try/catch. I catch `Exception`, as `isWhitelisted` does, because the failures I expect are runtime ones from the content resolver and the cursor. `checkWhitelist` checks `isInstalled` again internally, which is a little redundant. It is harmless, though. If an app were removed between the two checks, `checkWhitelist` would return true for it and it would drop out of the missing list, which is the right outcome for an app that is no longer there.

With that in place, `isWhitelisted` becomes a thin composition. If the installed list is empty it returns false, matching the current `whatsAppInstalled || businessInstalled` guard. Otherwise it returns whether the missing list is empty. I keep the outer try/catch so that anything unexpected, such as a failure inside `getPackageManager`, still ends in false as it does today. The old comment about the Business check returning true when only WhatsApp is installed explained a side effect the combined code relied on. The new loop never asks an app that is not installed, so I rewrite that comment to say so directly.

I considered making `isWhitelistedForWhatsApp` and `isWhitelistedForBusiness` catch exceptions themselves. That would change what existing callers see. A caller that currently gets an exception and handles it somewhere would silently get false instead, and the per-app methods would also keep their odd "true when not installed" meaning. Leaving them exactly as they are and adding the list beside them keeps every current call site compiling and getting the same result. I also considered returning a small status type per app. That would be more machinery than the callers need, since every decision they make comes down to "which package should I send the user to".

Take an example with both apps installed, WhatsApp answering 1 and Business answering 0 for pack "pack_a". Today `isWhitelisted` evaluates `true && false` and returns false, and a caller has to make two more queries to find out that Business is the one lacking it. With the change, the missing list for "pack_a" is exactly one entry, `com.whatsapp.w4b`, and `isWhitelisted` still returns false because that list is not empty.

A second example is that only WhatsApp is installed, and its provider returns a row without a `result` column. Today `isWhitelistedForWhatsApp` throws `IllegalArgumentException` out of `getColumnIndexOrThrow`, and `isWhitelisted` catches it and returns false. With the change, the installed list is just `com.whatsapp`. The missing list catches that same exception and reports `com.whatsapp` as missing, and `isWhitelisted` returns false as before. If Business were also installed and answered 1, the list would still contain only `com.whatsapp`, rather than the whole check giving up.

There are a few edge cases. When neither app is installed, the missing list is empty and the installed list is empty. That is why `isWhitelisted` must test installation first and not rely on the missing list alone, or it would start reporting true with nothing installed. A null cursor or an empty cursor already yields false in `checkWhitelist`, so such an app appears in the missing list. An app that is installed but lacks the whitelist-check provider also gets false from `resolveContentProvider` returning null, so it too is reported as missing. That matches how the combined check already treats it.

The header comment at the top of the class describes what the class offers, so I extend it to mention the per-app list and its failure rule. The new code needs `java.util.List` and `java.util.ArrayList`, which means two imports. Nothing outside the class has to change for existing behaviour to hold.

Tests should pin down the order of the missing list when both apps lack the pack: WhatsApp first, Business second. They should show that an exception from one app's provider puts only that app in the list while the other app's real answer is kept. With nothing installed, the missing list should be empty while `isWhitelisted` stays false. And `isWhitelisted` should give the same answer as before across the combinations of installed, whitelisted and failing for the two apps.

@@ -2,8 +2,10 @@
  * Asks WhatsApp and WhatsApp Business whether a sticker pack identifier has been added, going
  * through each app's own whitelist-check content provider. checkWhitelist builds a content URI
  * from the app's package, this app's provider authority and the identifier. It then reads the
- * result column of the first row and treats 1 as whitelisted. isWhitelisted combines the answers
- * for both apps, and any exception makes it return false.
+ * result column of the first row and treats 1 as whitelisted. getAppsMissingPack lists the
+ * installed apps that have not added the pack yet, WhatsApp first and then Business, and counts an
+ * app whose check fails as missing the pack. isWhitelisted is true only when at least one app is
+ * installed and none of them is missing the pack, and any exception makes it return false.
  */
 package app.sticker.dialog;
 
@@ -14,6 +16,9 @@
 import android.content.pm.ProviderInfo;
 import android.database.Cursor;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WhitelistChecker
 {
@@ -73,6 +78,17 @@
 		}
 	}
 	
+	// Lists the WhatsApp apps that are installed and enabled, WhatsApp first and then Business.
+	public static List<String> getInstalledApps(PackageManager pm) {
+		List<String> installed = new ArrayList<>();
+		for (String packageName : new String[] {whatsAppPackage, whatsAppBusinessPackage}) {
+			if (isInstalled(packageName, pm)) {
+				installed.add(packageName);
+			}
+		}
+		return installed;
+	}
+	
 	public static boolean isWhitelistedForWhatsApp(Context context, String identifier) 
 	{
 		return checkWhitelist(context, identifier, whatsAppPackage);
@@ -92,24 +108,38 @@
 		return isInstalled(whatsAppBusinessPackage, pm);
 	}
 
+	// Lists the installed apps that have not added the pack yet, in the same order as
+	// getInstalledApps. A check that fails for one app counts that app as missing the pack
+	// without stopping the check of the other app. An empty list does not mean that any app is
+	// installed.
+	public static List<String> getAppsMissingPack(Context context, String identifier) {
+		PackageManager packageManager = context.getPackageManager();
+		List<String> missing = new ArrayList<>();
+		for (String packageName : getInstalledApps(packageManager)) {
+			boolean whitelisted;
+			try {
+				whitelisted = checkWhitelist(context, identifier, packageName);
+			}
+			catch (Exception e) {
+				whitelisted = false;
+			}
+			if (!whitelisted) {
+				missing.add(packageName);
+			}
+		}
+		return missing;
+	}
+
 	public static boolean isWhitelisted(Context context, String identifier) {
 		try {
-			//Check whether WhatsApp or WhatsApp Business is installed
-			boolean whatsAppInstalled = isWhatsAppInstalled(context.getPackageManager());
-			boolean businessInstalled = isBusinessInstalled(context.getPackageManager());
-			if (whatsAppInstalled || businessInstalled) {
-				// Because checkWhitelist returns true for an app that is not installed, the answer
-				// with only WhatsApp installed is WhatsApp's alone: the Business check returns
-				// true.
-				boolean whatsAppWhitelisted = isWhitelistedForWhatsApp(context, identifier);
-				boolean businessWhitelisted = isWhitelistedForBusiness(context, identifier);
-
-				//Whitelisted only when both apps accept the pack
-				if (whatsAppWhitelisted && businessWhitelisted) {
-					return true;
-				}
+			//With neither WhatsApp nor WhatsApp Business installed the pack cannot have been added
+			if (getInstalledApps(context.getPackageManager()).isEmpty()) {
+				return false;
 			}
-			return false;
+			// Whitelisted only when every installed app accepts the pack. An app that is not
+			// installed is not asked, so with only WhatsApp installed the answer is WhatsApp's
+			// alone.
+			return getAppsMissingPack(context, identifier).isEmpty();
 		} 
 		catch (Exception e) {
 			return false;
